A partner stream transport holds an asset Id and the Asset object that belongs to it, but the two can only be written one at a time. Giving an existing transport a new Id leaves the former Asset in place, so it then describes two different assets. Creating one when the Asset is already at hand also takes a second step.

Callers should be able to move a transport to another asset in one step, with or without the new Asset, and to create one with both values. Dynamic calls by name should be able to do the move too. Existing creation and setters must behave as today.

The record keeps two values that belong together: the Id under key 70 and the Asset for that Id under key 359. Nothing in the class treats them as a pair. set_assetId audits and stores key 70 and does nothing about key 359, so the Asset stays whatever it was before the Id changed.

That is harmless on a fresh transport, because create starts from an empty object and writes just the Id. It goes wrong on a transport that already carries an Asset. Take one holding Id A and its Asset a, and call set_assetId with B. Key 70 now holds B and key 359 still holds a. Anyone who reads the Asset gets an object for A, while anyone who reads the Id gets B, and the record gives no sign that they disagree.

A caller can avoid this today by calling clearAssetForAssetId first and set_assetId second, but has to know that the pairing exists and remember both calls. I know that a shared utility tests a Transport for being a PartnerStreamTransport when it has no asset yet, so it probably goes on to take the asset from the transport. A leftover Asset there would pass for the right one.

The tempting answer is to let set_assetId drop the Asset itself. I decide against it. A caller may well store the Asset first and the Id afterwards, and that order works now; with a clearing setter it would silently lose the Asset. Dropping it only when the Id really differs would need a comparison of Id objects, and whether Id compares by value would have to be checked first. The setter keeps its behaviour, and I document on it that it writes the Id alone and where to go for a move.

So I add separate operations whose names state the intent. retarget takes an Id and is for the case where the new Asset is not known yet: it calls clearAssetForAssetId and then set_assetId. From Id A with Asset a, retarget with B should leave B under key 70 and no Asset under key 359. The stale pair from the example cannot come out of it.

The order inside retarget matters. Clearing first means there is no moment at which the new Id sits beside the old Asset. If the audit in set_assetId were to reject the value, the transport would be left with its former Id and no Asset, which is incomplete but not contradictory. The other order could leave the mismatch behind if the clearing step failed.

Going through clearAssetForAssetId, and not straight to the descriptor, also takes care of the has-check mark. That method removes the mark for key 359 as well, so a presence check made for the former Asset does not vouch for the next one. After a move, the caller has to ask hasAssetForAssetId again before the audit sees the value as checked. That is the right result, since the earlier answer was about a different asset.

retargetWithAsset covers the caller who has both values. It runs retarget and then stores the Asset through set_assetForAssetId, so all the writes are audited by the setters. From Id A with Asset a, a call with B and b gives B under key 70 and b under key 359. If the Asset passed is null, nothing is stored and the outcome is that of retarget alone. Storing the null would create an entry under key 359 that holds nothing, which is a murkier state than an absent entry.

For construction I add createWithAsset beside create. It builds on create, so the Id is written in the same way, and then adds the Asset if there is one. With A and a, the result holds both values after one call, where today create with A gives only the Id and set_assetForAssetId has to follow. With A and null it matches what create returns for A. I do not give create itself a second parameter, because its present signature has to keep working, and a distinct name makes it plain at the call site that the Asset comes along.

None of this checks that the Asset given really belongs to the Id given. I would need to know how an Asset exposes its own Id, and that is a rule for the caller or the descriptor to own. The comment on retargetWithAsset says that the pair is taken as it comes, so nobody reads a validation into it.

The class also answers calls by name, so the two instance methods need entries in both dynamic switches: one that hands out a Closure under the method name, and one that performs the call with its arguments cast by position to Id and Asset. Both methods return void, so the dynamic call yields null just as it does for clearAssetForAssetId. createWithAsset is static like create and gets no entry in those switches. The opening comment of the class says that the Asset stays unset until a setter stores one, which is no longer the whole story, so I bring it up to date.

Tests should pin down the pair after each operation: retarget on a transport with an Asset leaves the new Id and no Asset, retargetWithAsset leaves both new values, and a null Asset leaves key 359 without an entry. One case should call hasAssetForAssetId before a move and confirm that the mark is gone afterwards. Another should keep set_assetId as it is, with the Asset surviving. The moves should also be run by name, and retarget should be run on a transport that never had an Asset, since it still has to be checked that clearField accepts an unset key quietly.

@@ -2,8 +2,10 @@
  * Holds a partner stream Transport record with two values in the inherited mFields map: an asset
  * Id under key 70 and an Asset object under key 359. Getters and setters report each access to
  * mDescriptor. Only the Asset value has presence, clear and OrDefault helpers. create sets just
- * the Id, so the Asset entry stays unset until set_assetForAssetId or the dynamic setField path
- * stores one. Loading the class registers struct number 1366.
+ * the Id, so the Asset entry stays unset until set_assetForAssetId, retargetWithAsset or the
+ * dynamic setField path stores one; createWithAsset sets both at once. retarget and
+ * retargetWithAsset move the record to another asset without keeping the former Asset. Loading
+ * the class registers struct number 1366.
  */
 package com.torvatro.core.trio;
 
@@ -51,6 +53,22 @@
 	{
 		PartnerStreamTransport transport = new PartnerStreamTransport();
 		transport.set_assetId(assetId);
+		return transport;
+	}
+	
+	
+	/**
+	 * Sets both values, for callers that already hold the Asset that belongs to assetId. A null
+	 * Asset is not stored, so the result is then the same as from create.
+	 */
+	public static PartnerStreamTransport createWithAsset(Id assetId, Asset assetForAssetId)
+	{
+		PartnerStreamTransport transport = PartnerStreamTransport.create(assetId);
+		if (assetForAssetId != null)
+		{
+			transport.set_assetForAssetId(assetForAssetId);
+		}
+		
 		return transport;
 	}
 	
@@ -80,6 +98,10 @@
 				return new Closure(this, "get_assetForAssetId");
 			case "clearAssetForAssetId":
 				return new Closure(this, "clearAssetForAssetId");
+			case "retarget":
+				return new Closure(this, "retarget");
+			case "retargetWithAsset":
+				return new Closure(this, "retargetWithAsset");
 			default:
 				break;
 		}
@@ -119,6 +141,13 @@
 			case "clearAssetForAssetId":
 				clearAssetForAssetId();
 				return null;
+			// Both retarget methods return void as well, so these calls also yield null.
+			case "retarget":
+				retarget((Id) dynargs.__get(0));
+				return null;
+			case "retargetWithAsset":
+				retargetWithAsset((Id) dynargs.__get(0), (Asset) dynargs.__get(1));
+				return null;
 			default:
 				break;
 		}
@@ -154,6 +183,10 @@
 	}
 	
 	
+	/**
+	 * Writes the Id alone. An Asset stored earlier stays in place even when it belongs to another
+	 * Id; use retarget or retargetWithAsset to move the transport to a different asset.
+	 */
 	public final Id set_assetId(Id assetId)
 	{
 		this.mDescriptor.auditSetValue(70, assetId);
@@ -192,6 +225,33 @@
 		// first audit flag until hasAssetForAssetId is called again.
 		this.mDescriptor.clearField(this, 359);
 		this.mHasCalled.remove(359);
+	}
+	
+	
+	/**
+	 * Moves the transport to another asset whose Asset object is not known yet. The Asset stored
+	 * for the former Id is cleared, together with its has-check mark, before the new Id is
+	 * written, so the new Id never sits beside the old Asset.
+	 */
+	public final void retarget(Id assetId)
+	{
+		clearAssetForAssetId();
+		set_assetId(assetId);
+	}
+	
+	
+	/**
+	 * Moves the transport to another asset and stores its Asset object in the same step. The pair
+	 * is taken as given; nothing here checks that the Asset belongs to assetId.
+	 */
+	public final void retargetWithAsset(Id assetId, Asset assetForAssetId)
+	{
+		// A null Asset is not stored, so key 359 then stays without an entry, as after retarget.
+		retarget(assetId);
+		if (assetForAssetId != null)
+		{
+			set_assetForAssetId(assetForAssetId);
+		}
 	}
 
 
